The decimals test sorts "1.11" and "1" by the number field but only prints the result, so it can never fail, whatever order the comparator produces. Negative currency amounts, which the currency format is set up to read, are not covered by any test. Both should be real, asserted checks in both sort directions, so a regression in decimal or sign handling shows up as a failing test.

testCompareWithDecimals builds two rows, "1.11" and "1", inserts them as obj2 then obj1, sorts descending on numberField and then just iterates with System.out.println. The comment there admits it: the order is checked by reading the output, not by the test result. A comparator that dropped the fraction would tie both values at 1. Because Collections.sort is stable, as testCompareEqualValues already relies on, the rows would keep the insertion order obj2, obj1 and nothing would complain.

I want to replace the printing with assertions: descending must give obj1 then obj2. For that input the present code yields no verdict, and the new lines pass only if the comparator orders 1.11 above 1. With truncation, obj2 stays first and the first assertion fails. I also add the ascending pass with a fresh comparator, as every other test but testCompareEqualValues does, expecting obj2 then obj1. That order happens to match the insertion order, so the ascending check on its own is weaker. The descending check is the one that matters.

The second gap is sign handling in the currency field. The currency format is "$#,##0.00;$-#,##0.00", and the field comment says negatives read as "$-1.00", but testCompareByCurrency only uses positive amounts. Those amounts also sort the same way as strings, so that test cannot tell numeric comparison from lexical comparison. I add a testCompareByNegativeCurrency method next to it, using "$3.00", "$-1.00" and "$-5.00". Numerically, descending is $3.00, $-1.00, $-5.00. Compared as text, '3' beats '-' and then "$-5" beats "$-1", which gives $3.00, $-5.00, $-1.00. So the middle assertion separates a real parse from a string compare. Ascending must give $-5.00, $-1.00, $3.00. I insert the rows as -1, 3, -5, which is sorted in neither direction, so a sort that changes nothing fails.

I considered adding a negative value to the existing currency test. That would change an established case and mix two concerns, so a separate method in the same shape reads better and fails more precisely. I keep the iterator-and-assertEquals style, the fresh comparator for the ascending pass, and the raw ArrayList, matching the file.

The comment on the decimals test that says no assertion follows becomes false, so it goes and a short one takes its place, saying why the descending order proves the fraction counts. The field comment on the formats stays true. Whether the comparator really parses through the supplied currency format is something the new test will settle. DecimalFormat.parse probably accepts "$-5.00" through the negative prefix. It also probably accepts "1" without the two printed decimals, since parsing does not demand fraction digits.

@@ -114,6 +114,53 @@
 	}
 	
 	/**
+	 * testCompareByNegativeCurrency . Test comparing obj using negative values from Currency fields.
+	 * @throws Exception Exception.
+	 */
+	public void testCompareByNegativeCurrency()
+	throws Exception
+	{
+		ArrayList objectsToCompare;
+		
+		ObjToCompare objPlus3;
+		ObjToCompare objMinus1;
+		ObjToCompare objMinus5;
+		
+		// As text "$-5.00" sorts above "$-1.00", so descending only gives 3, -1, -5 when the
+		// amounts are parsed with the negative currency pattern.
+		objPlus3  = new ObjToCompare(null,"$3.00",null,null);
+		objMinus1 = new ObjToCompare(null,"$-1.00",null,null);
+		objMinus5 = new ObjToCompare(null,"$-5.00",null,null);
+		
+		objectsToCompare = new ArrayList();
+		objectsToCompare.add(objMinus1);
+		objectsToCompare.add(objPlus3);
+		objectsToCompare.add(objMinus5);
+		
+		HtmlTableComparator reverseComparator = new HtmlTableComparator(formatDefinition,number,currency,date);
+		reverseComparator.addFieldToOrderBy("currencyField",true);
+		
+		Collections.sort(objectsToCompare, reverseComparator);
+		
+		Iterator setIter = objectsToCompare.iterator();
+
+		Assert.assertEquals(objPlus3, setIter.next());
+		Assert.assertEquals(objMinus1, setIter.next());
+		Assert.assertEquals(objMinus5, setIter.next());
+		
+		HtmlTableComparator ascendingComparator = new HtmlTableComparator(formatDefinition,number,currency,date);
+		ascendingComparator.addFieldToOrderBy("currencyField",false);
+		
+		Collections.sort(objectsToCompare, ascendingComparator);
+		
+		Iterator setIter2 = objectsToCompare.iterator();
+
+		Assert.assertEquals(objMinus5, setIter2.next());
+		Assert.assertEquals(objMinus1, setIter2.next());
+		Assert.assertEquals(objPlus3, setIter2.next());
+	}
+	
+	/**
 	 * testCompareByDate . Test comparing obj using Dates values.
 	 * @throws Exception Exception.
 	 */
@@ -405,12 +452,20 @@
 		Collections.sort(objectsToCompare, reverseComparator);
 		 
 		Iterator setIter = objectsToCompare.iterator();
-		// No assertion follows. The sorted order is only printed, so it is checked by reading the
-		// output, not by the test result.
-		while (setIter.hasNext()) {
-			System.out.println(setIter.next());
-			
-		} 
+		// obj2 was inserted first, so a comparator that ignored the fraction would tie the rows
+		// and the stable sort would leave obj2 ahead; descending must put 1.11 first.
+		Assert.assertEquals(obj1, setIter.next());
+		Assert.assertEquals(obj2, setIter.next());
+		
+		HtmlTableComparator ascendingComparator = new HtmlTableComparator(formatDefinition,number,currency,date);
+		ascendingComparator.addFieldToOrderBy("numberField",false);
+		
+		Collections.sort(objectsToCompare, ascendingComparator);
+		
+		Iterator setIter2 = objectsToCompare.iterator();
+
+		Assert.assertEquals(obj2, setIter2.next());
+		Assert.assertEquals(obj1, setIter2.next());
 		
 	}
 
